World labels can only be one line high. If a label's text contains a line break, the whole text is still laid out as a single row, centred by its total width, so a caller who wants a name above a distance has to queue two labels and work out the spacing by hand.

A line break in a label should start a new row below the previous one, with every row centred on the anchor. Colours and styles within the text must survive, and blank rows should keep their space. Labels without a line break must look exactly as they do now.

At present the renderer measures the whole `text` with `font.width(text)`, takes minus half of that as `xOffset`, and makes one `submitText` call at y `0f`. Nothing there looks at the characters, so a line break has no influence on the layout. Both halves of a two-line label share one row, and the offset is computed from their combined width.

Take a label whose first line is 40 wide and whose second line is 24 wide, separated by a line break. Today the width is 64 plus whatever the font measures for the break character, so `xOffset` is -32 or a little further left, and everything sits at y 0. I want two submissions instead: the first line at x -20 and y 0, the second at x -12 and one row lower. A plain label that is 40 wide must still give one submission at x -20 and y 0.

The split has to work on what `submitText` accepts, which is a `FormattedCharSequence` and not a plain string. Converting to a string and splitting that would be shorter, but it would lose the style attached to each character. So I walk the sequence with `accept`, which hands me the style and the code point of every character, and I collect each one into the current line with `FormattedCharSequence.codepoint`. `FormattedCharSequence.composite` then joins each line back into a sequence that the font can measure and the collector can take. The break itself is left out, so it adds nothing to any line's width.

This runs for every label on every render, so the usual case should stay cheap. A first pass over the text stops at the first break, and if it finds none, `splitLines` returns a list holding the same `text` object. Only labels that really have several lines pay for the per-character rebuild. This also makes the compatibility argument simple: a label without a break goes to `submitText` as the same object, with the same offset and with y equal to 0.

For the vertical layout I keep the first line's top edge at y 0 and let further lines go down. The pose is scaled with a negative y factor, so a larger y in font space is lower on the screen. Centring the whole block vertically would also be possible, but then the first line would move whenever a line is appended, whereas today's anchor is the top of the text. The row distance is `font.lineHeight + 1`. With the vanilla line height of 9 that is 10, so the second line in my example lands at y 10. The extra unit is there because a line's background probably reaches slightly beyond the glyph rows, and translucent backgrounds that overlap would show a darker strip.

Blank lines need a decision. Two breaks in a row produce an empty line, and submitting it with a background colour could leave a thin sliver on the screen. I therefore skip lines of width 0, but their index still counts, so the gap remains. The skip applies only when there is more than one line, because an empty single-line label is submitted today and I have no reason to alter that. A trailing break simply adds an empty last row that draws nothing.

Each line gets its own background, as wide as that line, because `submitText` receives the background together with the text. A common box for the whole label would need separate geometry, and I leave that out. Only the `'\n'` code point starts a new row; any other control character is handled as it is now. All lines use the label's one pose, so the single `popPose` after them is still enough. `ParallaxRenderQueue` refers to `ParallaxTextRenderer` by name, and that name does not change.

A test with a recording collector should pin down four cases. A label without a break gives one call with the original object at y 0. Two lines give two calls, each with minus half its own width and y values one row apart. A blank middle line gives two calls that are two rows apart. A label whose style changes in the middle of a line keeps the style of every character. It still has to be checked in game how sequences with right-to-left text order their characters around a break, since the split follows the order in which `accept` delivers them.

@@ -2,7 +2,8 @@
  * Draws each queued text entry as a label at a world position, turned to face the camera. render
  * returns at once when the queue's empty() is true. Otherwise it reads the main camera's rotation
  * and position once, then, for each entry, pushes a pose, translates, rotates and scales it, and
- * submits the string centred on its anchor. Every pushPose is paired with a popPose, so one
+ * submits each line of the text centred horizontally on its anchor, the first line at the anchor's
+ * height and the others below it. Every pushPose is paired with a popPose, so one
  * label's transforms do not carry into the next label or back to the caller's poseStack.
  */
 package foo.starred.parallax.core.renderers.impl
@@ -13,6 +14,7 @@
 import foo.starred.parallax.core.renderers.base.IParallaxRenderer
 import net.minecraft.client.gui.Font
 import net.minecraft.client.renderer.SubmitNodeCollector
+import net.minecraft.util.FormattedCharSequence
 
 object ParallaxTextRenderer : IParallaxRenderer() {
     override fun render(poseStack: PoseStack, pose: PoseStack.Pose, collector: SubmitNodeCollector) {
@@ -45,29 +47,52 @@
             poseStack.scale(fontScaleFactor, -fontScaleFactor, fontScaleFactor)
 
             val font = Parallax.client.font
-            // Shifting left by half the width centres the string on the anchor. Example: a width
-            // of 40 gives an xOffset of -20. The text's top edge stays at y 0.
-            val xOffset = -font.width(text) / 2.0f
+            val lines = splitLines(text)
+            // One unit more than the line height keeps the backgrounds of adjacent lines apart
+            val lineStep = font.lineHeight + 1
 
             // Depth-tested text uses polygon offset, otherwise it is drawn through geometry
             val displayMode = if (depth) Font.DisplayMode.POLYGON_OFFSET else Font.DisplayMode.SEE_THROUGH
 
-            // Push exactly one single floating string into the standard client submission collector
-            collector.submitText(
-                poseStack,
-                xOffset,
-                0f,
-                text,
-                shadow,
-                displayMode,
-                15728880, // full-bright light
-                color,
-                background,
-                0
-            )
+            // Push each line as one floating string into the standard client submission collector
+            for ((index, line) in lines.withIndex()) {
+                val width = font.width(line)
+                // A blank line keeps its row but draws nothing
+                if (width == 0 && lines.size > 1) continue
+
+                // Shifting left by half the width centres the line on the anchor. Example: a width
+                // of 40 gives an xOffset of -20. The first line's top edge stays at y 0.
+                val xOffset = -width / 2.0f
+                collector.submitText(
+                    poseStack,
+                    xOffset,
+                    (index * lineStep).toFloat(),
+                    line,
+                    shadow,
+                    displayMode,
+                    15728880, // full-bright light
+                    color,
+                    background,
+                    0
+                )
+            }
 
             // Undoes this entry's translate, rotate and scale before the next label is placed.
             poseStack.popPose()
         }
     }
+
+    // Splits a label at its line breaks, keeping each character's style. A label without any line
+    // break is returned as the same object.
+    private fun splitLines(text: FormattedCharSequence): List<FormattedCharSequence> {
+        if (text.accept { _, _, codePoint -> codePoint != '\n'.code }) return listOf(text)
+
+        val lines = mutableListOf(mutableListOf<FormattedCharSequence>())
+        text.accept { _, style, codePoint ->
+            if (codePoint == '\n'.code) lines.add(mutableListOf())
+            else lines.last().add(FormattedCharSequence.codepoint(codePoint, style))
+            true
+        }
+        return lines.map { FormattedCharSequence.composite(it) }
+    }
 }
